The test helper that reads a row from a list only works for rows that fit in the forced layout height. A row further down makes the test die with a bare NullPointerException. Such rows should be reachable, and a missing row should fail with a clear message.

Today `row` measures and lays out the RecyclerView at 1080×4000 px and then calls `findViewHolderForAdapterPosition(position).itemView` directly. Only rows that land inside that height get holders. Its own comment admits that a row beyond it leads to a NullPointerException. A longer list, for example more open times, more linked schools or more photo tiles, cannot be inspected at all. When a position is simply wrong, the failure names neither the row nor the list size.

The natural fix stays inside the helper's existing approach. If no holder exists after the first layout, I scroll the list to the wanted position with `scrollToPosition` and lay it out again at the same size. The layout manager then places that row in the viewport and gives it a holder. The list must already have a layout manager for rows to appear, so scrolling needs nothing new. I considered making the layout height grow with the item count instead. That ties the helper to row heights it does not know, and tall layouts get costly, so I rejected it. I move the measure-and-layout pair into a small private helper so the two passes stay identical. The class header comment gets the same update, because it describes how rows are read.

Edge cases come next. A row that is already visible behaves exactly as before: one layout pass, and the holder is returned without any scrolling. Callers that already get their rows therefore see no change. A position at or past the item count gets no holder even after the scroll. So does a row that still cannot be laid out. Those cases now fail through `assertNotNull` with the position and `count(list)` in the message, instead of a NullPointerException. Existing tests that call `row(rv, 0)`, `row(rv, 1)` and so on keep working unchanged.

Two examples. Take a list whose row 12 starts below 4000 px. Today `row(list, 12)` throws a NullPointerException. With the change, the list is scrolled to row 12, laid out again, and that row's item view comes back. For a list of 3 rows, `row(list, 3)` throws a NullPointerException today. With the change, it fails with "row 3 of 3 is not laid out".

@@ -6,7 +6,8 @@
  * pick then waits until the server's ossObjects count grows. Results of screens started for a
  * result are handed back with deliver, and back replays the lifecycle of a screen coming back to
  * the front so that its resume-time reload runs. List rows are read from RecyclerViews after a
- * forced measure and layout, and wheels and input act on the dialog on top.
+ * forced measure and layout, scrolled to first when they lie below the laid-out height, and wheels
+ * and input act on the dialog on top.
  */
 package com.welvonia.merchant;
 
@@ -207,11 +208,23 @@
     /** The row at the position of a list, laid out. */
     static View row(View list, int position) {
         // RecyclerViews are not laid out here on their own, so the list is measured and laid out
-        // at 1080×4000 px; only rows inside that height get holders, and a row beyond it leads to
-        // a NullPointerException.
+        // at 1080×4000 px; only rows inside that height get holders, so a row beyond it is first
+        // scrolled to and the list laid out again. A row that still has no holder fails the test.
+        RecyclerView rv = (RecyclerView) list;
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count(list) + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(View list) {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(View list) {
